KeyTable only knows the names it is built with. If an application meets a name that neither lookup recognises, it gets null and cannot teach the class that name, so every caller needs its own workaround.

Let applications add names at run time, singly or as a group, separately for the primary and the alternate lookup, and take their own additions out again. Matching stays case-insensitive as it is now. Built-in answers must never change: giving a known name a different value is refused with IllegalArgumentException, and a refused group adds nothing.

Both lookups today do one thing: upper-case the name and call get on a private Hashtable. The header comment says outright that the two tables are filled once, when the class is first initialized, and are only read afterwards. The fields are private, the constructor is private, and nothing around the lookups lets a caller add an entry. So the set of known names is closed, and a miss always ends in null.

That matters because the result feeds straight into other code. I know that ContentTypeParser runs result = KeyTable.lookup( result ), so a name the primary table lacks turns that variable into null. Any application with a house name for something the table could answer has to intercept the name before it gets there, at each place that calls lookup. Giving the class itself a way to learn names fixes this once, and that call benefits without changing, because it already goes through lookup.

The obvious short route is a public method that puts into primaryTable directly. Hashtable would make each put safe, but it would also replace an existing value silently, and the comments in the static blocks already describe how the last put wins there. These tables are static, so one component's registration would change the answers for every other user of the class in the same class loader. It would also make removal dangerous: once a built-in value is overwritten, nothing remembers what it was.

I therefore keep the additions in two tables of their own, addedPrimary and addedAlternate, and leave primaryTable and alternateTable exactly as the static blocks fill them. A small find method asks the built-in table first and the added one only on a miss. With that order, a name that gets a value today gets the same value tomorrow, whatever anyone registers. Removal only touches the added table, so it cannot damage a built-in entry.

The next decision is what happens on a clash. Since built-in entries are asked first, accepting a different value for a known name would look successful and then never be returned. I prefer to refuse it with IllegalArgumentException, naming the key and the value it already has. The same goes for a name that somebody registered earlier with another value: two components that disagree should hear about it rather than have the outcome depend on which ran last. Repeating an identical pair is harmless and is accepted, so a component that initializes twice does not fail.

Take a name the primary table lacks, say x-local. Under the present lines lookup("x-local") asks for X-LOCAL and returns null, and there is no call that could alter that. Under the new lines, after register("x-local", "UTF-8"), both lookup("x-local") and lookup("X-Local") return UTF-8, since registration and lookup build the key with the same toKey method. A following register("X-LOCAL", "US-ASCII") throws, and lookup still gives UTF-8. After unregister("x-local") the answer is null again.

The alternate lookup gets its own counterparts instead of sharing one pool of additions. The comment in lookupAlternate already points out that the same name can give a different value there, or a value in one table and null in the other. Registering into both at once would take that distinction away from the caller. In the example above, lookupAlternate("x-local") is unaffected by register, and it answers only after registerAlternate or registerAllAlternate has been called for that name.

Adding a group needs more care than calling the single form in a loop. If the third of five names clashes, a loop would leave two behind, and the caller would have to work out which. So addEntries first copies the caller's map into a staged Hashtable with upper-cased keys, then checks every staged key against the known values, and only then calls putAll. The single form passes a one-entry map through the same code, which leaves only one set of rules to get right.

Staging also catches a clash inside the group. A map may hold both x-local and X-LOCAL as distinct keys, and both become X-LOCAL here. With equal values that is fine; with different values the result would depend on the map's iteration order. Hashtable.put returns the previous value, so comparing it with the new one finds the problem at once. A null name fails in toUpperCase and a null value fails in Hashtable.put, both with NullPointerException during staging and therefore before anything is stored.

Threads are the other concern, since the existing comment expects lookups from several of them. The check and the putAll must not interleave with another registration, so they run while holding the monitor of the added table. Hashtable's own methods synchronize on the same object, which means remove and get wait too, and no lookup sees half of a group being stored. The caller's map is read before the lock is taken, so foreign code never runs under it. Lookups release the built-in table's lock before asking the added one, so there is no opposite lock order to deadlock on.

I leave the locale behaviour alone. The present lookups call toUpperCase without an argument, so the key depends on the JVM default locale. Moving to a fixed locale might be reasonable, but it could change which built-in names match on some systems, and that is a separate question. What I do need is for registration and lookup to agree, and the shared toKey method ensures it as long as the default locale does not change in between. I put that limit in its comment.

There is one quirk with built-in keys. The comment in the first static block says that a key stored with any lower-case letter can never be returned. Such a key cannot block a registration either, because the clash check looks up the upper-cased name just as lookup does. That is the right outcome: what counts as known is what lookup actually answers. I say so beside that comment, and I note beside the property-dependent entry and in the second static block that registration compares against the values chosen there.

Several comments need to follow the behaviour. The header and the class comment have to mention the registered names, the comment on primaryTable should say that a miss now takes a second lock, and both lookup descriptions need the new fallback. The cost for callers is small: a hit takes one lock as before, and only a miss pays for a second get. A null name passed to either lookup still throws NullPointerException before any table is asked.

A test should pin the example sequence for both lookups, including that a registration in one does not show in the other. It should register a group whose last name clashes and assert that none of its other names are found afterwards, and another with two spellings of one name and different values. It should also take a name that lookup already answers, check that a different value is refused, that the same value is accepted, and that lookup gives the old answer before and after unregister. Because the state is static, each test has to unregister what it adds.

@@ -1,19 +1,28 @@
 /*
  * Maps names to strings through two static tables that are filled once, when the class is first
- * initialized, and after that are only read. Callers use lookup for the primary table and
- * lookupAlternate for the alternate table. Each method upper-cases the name before the get, so a
- * stored key can only be found if its text is already upper case. Entries come from literals and
+ * initialized, and after that are only read. Names that an application registers at run time are
+ * kept in two further tables, which are asked only when the built-in table has no entry. Callers
+ * use lookup for the primary table and lookupAlternate for the alternate table. They add names
+ * with register and registerAll and remove them with unregister, or use the Alternate forms of
+ * these for lookupAlternate. Each method upper-cases the name before the get, so a stored key can
+ * only be found if its text is already upper case. Built-in entries come from literals and
  * from StringDecoder.decode results, and one primary entry is chosen during initialization from a
  * system property. All state is static, and the private constructor blocks instances.
  */
 package com.velronia.xml;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 /**
  * Holds two static lookup tables whose keys are matched in upper case.
+ * <p>
+ * Applications can register further names for either table. A registered name is visible to every
+ * user of this class until it is unregistered. Built-in entries always win: they can be neither
+ * replaced nor removed.
  */
 public class KeyTable {
 
@@ -22,7 +31,8 @@
 	 * NullPointerException, so every literal and every decode result put here must be non-null.
 	 * Otherwise class initialization fails with ExceptionInInitializerError, and each later use of
 	 * KeyTable fails with NoClassDefFoundError. Hashtable synchronizes each get, so lookups from
-	 * several threads each take this table's lock.
+	 * several threads each take this table's lock. A lookup that misses here takes the lock of
+	 * addedPrimary afterwards.
 	 */
 	private static Hashtable<String, String> primaryTable = new Hashtable<>();
 	/**
@@ -30,6 +40,17 @@
 	 * source order, so this field is still null while the first block runs.
 	 */
 	private static Hashtable<String, String> alternateTable;
+	/**
+	 * Names registered at run time for lookup. They are kept apart from primaryTable, so a
+	 * registration never replaces a built-in entry and unregister only takes out what was
+	 * registered. The monitor of this table also guards the check and the store in addEntries.
+	 */
+	private static final Hashtable<String, String> addedPrimary = new Hashtable<>();
+	/**
+	 * Names registered at run time for lookupAlternate, kept apart from alternateTable in the
+	 * same way.
+	 */
+	private static final Hashtable<String, String> addedAlternate = new Hashtable<>();
 	static {
 		// The puts run top to bottom, and a put whose key equals an earlier key replaces that
 		// earlier value. For a repeated key the last line wins, so reordering these lines can
@@ -38,7 +59,8 @@
 		primaryTable.put("","");
 		// Decoded keys and literal keys are mixed here. Either way, lookup only finds a key whose
 		// stored text equals the upper-cased query; a key stored with any lower-case letter can
-		// never be returned.
+		// never be returned. Such a key does not keep register from taking the name either,
+		// because register checks for the upper-cased name just as lookup does.
 		primaryTable.put(StringDecoder.decode(""),"");
 		primaryTable.put(StringDecoder.decode(""),"");
 		primaryTable.put(StringDecoder.decode(""),"");
@@ -113,7 +135,8 @@
 		if (propertyValue.equals(StringDecoder.decode("")) || propertyValue.startsWith(StringDecoder.decode(""))) {
 			// Only one of the two branch puts runs, so this table's contents depend on the
 			// property value at the moment the class is first used. A later change to the property
-			// has no effect, because the block never runs again.
+			// has no effect, because the block never runs again. Registration cannot change the
+			// choice either, because a built-in entry is never replaced.
 			primaryTable.put(StringDecoder.decode(""), StringDecoder.decode(""));            
 		} else {
 			// Runs for any set property value that is neither equal to the first decoded string
@@ -173,7 +196,8 @@
 		// only one.
 		alternateTable = new Hashtable<>();
 		// This block uses literal keys with decoded values. The same last-put-wins rule applies,
-		// so the final put for a key decides what lookupAlternate returns.
+		// so the final put for a key decides what lookupAlternate returns, and it is that value
+		// which registerAlternate compares with.
 		alternateTable.put("","");
 		alternateTable.put("","");
 		alternateTable.put("",StringDecoder.decode(""));
@@ -283,22 +307,115 @@
 		alternateTable.put(StringDecoder.decode(""),StringDecoder.decode(""));
 	}
 
-	/** Returns the primary table's value for the upper-cased key, or null. */
+	/**
+	 * Returns the primary table's value for the upper-cased key. If that table has none, returns
+	 * the value registered for the key, or null.
+	 */
 	public static String lookup(String name) {
+		// A null name throws NullPointerException before any table is consulted. An unknown name
+		// returns null, because Hashtable.get returns null on a miss.
+		return find(primaryTable, addedPrimary, toKey(name));
+	}
+	
+	/**
+	 * Returns the alternate table's value for the upper-cased key. If that table has none, returns
+	 * the value registered for the key with the Alternate methods, or null.
+	 */
+	public static String lookupAlternate (String name) {
+		// Works like lookup but reads alternateTable and addedAlternate, so the same name can give
+		// a different value here, or null here and a value there.
+		return find(alternateTable, addedAlternate, toKey(name));
+	}
+	
+	/**
+	 * Makes lookup return the value for the name, in any case. Registering the same pair again
+	 * has no effect.
+	 *
+	 * @throws IllegalArgumentException if lookup already returns a different value for the name
+	 * @throws NullPointerException if the name or the value is null
+	 */
+	public static void register(String name, String value) {
+		addEntries(primaryTable, addedPrimary, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Registers each name in the map for lookup, as register does. If any entry is refused, none
+	 * of them is added.
+	 *
+	 * @throws IllegalArgumentException if lookup already returns a different value for a name, or
+	 *         if two names differ only in case and have different values
+	 * @throws NullPointerException if the map, a name or a value is null
+	 */
+	public static void registerAll(Map<String, String> entries) {
+		addEntries(primaryTable, addedPrimary, entries);
+	}
+
+	/**
+	 * Removes a name that was registered for lookup. Built-in entries are not affected.
+	 *
+	 * @return the value that was registered, or null if the name was not registered
+	 */
+	public static String unregister(String name) {
+		return addedPrimary.remove(toKey(name));
+	}
+
+	/** Works like register, but for lookupAlternate. */
+	public static void registerAlternate(String name, String value) {
+		addEntries(alternateTable, addedAlternate, Collections.singletonMap(name, value));
+	}
+
+	/** Works like registerAll, but for lookupAlternate. */
+	public static void registerAllAlternate(Map<String, String> entries) {
+		addEntries(alternateTable, addedAlternate, entries);
+	}
+
+	/** Works like unregister, but for lookupAlternate. */
+	public static String unregisterAlternate(String name) {
+		return addedAlternate.remove(toKey(name));
+	}
+
+	/** Returns the form of the name under which all tables are searched. */
+	private static String toKey(String name) {
 		// toUpperCase with no argument uses the JVM default locale, so the upper-cased form, and
-		// with it whether a key matches, can vary with that locale. A null name throws
-		// NullPointerException before the table is consulted. An unknown name returns null,
-		// because Hashtable.get returns null on a miss.
-		return primaryTable.get(name.toUpperCase());
-	}
-	
-	/** Returns the alternate table's value for the upper-cased key, or null. */
-	public static String lookupAlternate (String name) {
-		// Works like lookup but reads alternateTable, so the same name can give a different value
-		// here, or null here and a value there.
-		return alternateTable.get (name.toUpperCase());
-	}
-	
+		// with it whether a key matches, can vary with that locale. A registered name is stored
+		// in the form that the locale gives at the time of the registration.
+		return name.toUpperCase();
+	}
+
+	/** Returns the built-in value for the key, else the registered one, else null. */
+	private static String find(Hashtable<String, String> builtIn, Hashtable<String, String> added, String key) {
+		String value = builtIn.get(key);
+		return value != null ? value : added.get(key);
+	}
+
+	/** Checks all entries against the known values and then stores them together. */
+	private static void addEntries(Hashtable<String, String> builtIn, Hashtable<String, String> added,
+			Map<String, String> entries) {
+		// The caller's map is copied before the lock is taken. Null names and null values fail
+		// here with NullPointerException, while nothing has been stored yet.
+		Hashtable<String, String> staged = new Hashtable<>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = toKey(entry.getKey());
+			String previous = staged.put(key, entry.getValue());
+			checkSame(key, previous, entry.getValue());
+		}
+		// Hashtable synchronizes on itself, so holding this lock keeps other registrations and
+		// removals out between the check and the store.
+		synchronized (added) {
+			for (Map.Entry<String, String> entry : staged.entrySet()) {
+				checkSame(entry.getKey(), find(builtIn, added, entry.getKey()), entry.getValue());
+			}
+			added.putAll(staged);
+		}
+	}
+
+	/** Refuses a value that differs from the one already known for the key, if there is one. */
+	private static void checkSame(String key, String known, String value) {
+		if (known != null && !known.equals(value)) {
+			throw new IllegalArgumentException("Name " + key + " already maps to " + known);
+		}
+	}
+
 	/** A private constructor to prevent users from creating instances of this class */
 	private KeyTable() {
 	}
